Setting up a fresh SIC431x and touching it to the board is written twice. The LED test's second reader also ignores whether its touch succeeds, so a failed touch would only show up later as confusing register mismatches. Both readers should be set up the same checked way.

The setup method builds the activity, creates `sic = new SIC431x(activity)` and asserts that `onNewIntent(activity, NfcHost.tagIntent(board))` returns true, because every later command goes to the tag delivered by that touch. The LED test repeats the same two steps for a second object, `other`, so it can read back what `sic` wrote. There it drops the boolean from `onNewIntent`. The two copies have already drifted apart: one checks the touch and the other does not.

I want one private helper that creates a SIC431x on the test's activity, asserts that its touch to the board succeeds and returns it. The setup method assigns `sic` from it, and the LED test gets `other` from it. I considered making the helper only re-touch an existing object, since some tests re-touch `sic` mid-test. But the duplicated unit here is "new reader plus successful touch", and that is what both call sites need. The re-touches of the same object serve a different purpose, refreshing the tag after a write, so I leave them alone. The helper still uses the fields `activity` and `board`, so it has to run after `activity` is assigned in setup. The assignment stays first.

Nothing is loosened. The setup keeps its assertion, and the LED test gains one. For example, if the second touch returned false today, execution would continue to `assertEquals(0x0F, other.getGPIODirection())` and fail there, comparing 0x0F against whatever an untouched reader reports. That would look like a register write that never reached the board. With the helper, the same situation fails at the touch assertion, which names the real cause. When the touch succeeds, both versions go on to read direction 0x0F, mode 0x08 and out 0xFB, so the expected values stay as they are.

The comments move with the code. The setup comment about needing the touch to succeed now sits above the helper call. The LED test comment about the second object reading back the registers stays above the line that obtains `other`.

@@ -46,10 +46,17 @@
     public void touch() {
         NfcHost.switchOn(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sic = new SIC431x(activity);
         // Every test needs this touch to succeed, since each command goes to the tag delivered
         // here.
-        assertTrue(sic.onNewIntent(activity, NfcHost.tagIntent(board)));
+        sic = touchedReader();
+    }
+
+    private SIC431x touchedReader() {
+        // A new SIC431x on this activity, touched to the board. The touch has to succeed, or the
+        // object has no tag to send its commands to.
+        SIC431x reader = new SIC431x(activity);
+        assertTrue(reader.onNewIntent(activity, NfcHost.tagIntent(board)));
+        return reader;
     }
 
     @After
@@ -163,10 +170,9 @@
         assertEquals(Byte.valueOf((byte) 0), sic.getBitGPIOIn(0x20));
         assertEquals(Byte.valueOf((byte) 1), sic.getBitGPIOIn(0x10));
 
-        SIC431x other = new SIC431x(activity);
         // A second object touching the same board must read back the registers the first one
         // wrote: direction 0x0F, mode 0x08 and out 0xFB.
-        other.onNewIntent(activity, NfcHost.tagIntent(board));
+        SIC431x other = touchedReader();
         assertEquals(0x0F, other.getGPIODirection());
         assertEquals(0x08, other.getGPIOMode());
         assertEquals((byte) 0xFB, other.getGPIOOut());
